The step chart's headline figure, labelled 每日平均步数, is always the total steps divided by every day in the chart, including days with no record. Someone who walked 31000 steps over four days sees 1000, which reads as if they barely moved on the days they were active. There should be an option to show the average over only the days that have a recorded step count. The label should say which average is shown. Switching the option after data is loaded should update the shown value. The current all-days average stays the default.

Today getMaxValue walks mRcdData after formatData has padded it to one slot per day. It adds getStepsCnt() only for slots whose getContent() is not null. It then divides that sum by mRcdData.size() and truncates the result with an int cast. The comment above the loop already notes the effect: the divisor counts every slot, so empty days pull the average down. The label set in afterViews, 每日平均步数, matches that meaning. What is missing is any way to ask for the other average people often want, steps per active day.

The data already separates the two cases cleanly. filtrationData keeps one record per day and only when its best count is above 0. formatData fills the remaining slots with bare Rcd objects that only have an action time. So in getMaxValue a slot with content is a recorded day with a positive count, and a slot without content is a day to leave out. Counting recorded days is one increment inside the existing if block.

I add a boolean field, mAverageRecordedDaysOnly, that defaults to false, with a public setter and a getter so the hosting screen can switch modes. False keeps the current behaviour exactly, and nothing in the program has to change unless it wants the new mode. I considered making this an abstract hook in the base class or a constructor argument. This class is created through the AndroidAnnotations @EFragment machinery, though, and the averaging logic lives only here, so a plain setter is the least intrusive option.

The label has to follow the mode, or the screen would show a per-recorded-day number under a caption that says per day. I move the two caption strings into constants and route afterViews through a small updateAverageLabel method instead of the literal setText call. In the default mode the caption stays 每日平均步数. The recorded-days mode shows 记录日平均步数. The setter calls updateAverageLabel too, but only when mTextDate is not null. A caller may flip the option before the views are bound, and in that case afterViews picks the mode up later.

To re-show the value after a mode change without querying the database again, getMaxValue now keeps what it computed. The step sum goes into mStepsTotal, the count of content slots into mRecordedDays and mRcdData.size() into mSlotCount. The actual division moves into showAverage, which both getMaxValue and the setter call. I do not want the setter to call getMaxValue itself. That would walk the records again and touch mMaxRcdValue. More importantly, mRcdData may not be the padded slot list before getData has run, since getData only calls getMaxValue when the query returned records.

The setter only re-shows the value when mTextValue is not null and mSlotCount is above 0. mSlotCount stays 0 until getMaxValue has run once, so a switch before any data is loaded changes only the flag and the label. That matches what happens today when the query is empty: mTextValue is left untouched.

Here is a worked example. Suppose the window holds records on four days with best counts of 6000, 8000, 7000 and 10000, which sum to 31000. After formatData there are 31 slots. Today the display is (int)(31000 / 31) = 1000. With the new code in default mode, showAverage divides mStepsTotal by mSlotCount, which is 31, and shows the same 1000. With mAverageRecordedDaysOnly set, the divisor is mRecordedDays, which is 4, and the display becomes 7750.

Truncation stays the same in both modes. Take three recorded days of 5000, 5000 and 5001. The recorded-days average is 15001 / 3 = 5000.33, and the int cast shows 5000, just as the current code truncates. I keep the float sum and the float division so the default mode keeps its exact arithmetic, with only the divisor source renamed.

The division by zero needs a look. If every record in the window has a count of 0 or less, filtrationData drops them all and formatData produces 31 empty slots. mRecordedDays is then 0. In default mode the divisor is 31 and the display is 0, as today. In recorded-days mode a raw 0f / 0 would give NaN, and the int cast would turn that into 0, which only works by accident. I make it explicit instead: showAverage uses 0 whenever the chosen divisor is not positive. The same guard also covers a slot count of 0, which in default mode matches what the old expression yields.

The peak logic does not change. mMaxRcdValue is still raised inside the same loop, so Rcd2Entry's rescaling decision is unaffected. The bar entries, the labels and the empty-day zero bars also stay as they are. The new mode changes only the headline number and its caption, not the chart.

The cached totals hold whatever the last getMaxValue run produced. If a later getData finds no records, getMaxValue is not called, the text view keeps its old number as it does today, and a mode switch re-shows that same last computation in the other mode. That is consistent with the existing behaviour and with the comment I put on the fields, so I do not add resetting logic that nothing else in the file asks for.

Some comments have to be mended. The class header says getMaxValue shows the average over all slots, and the comment inside getMaxValue describes only the 31-slot division. Both now describe the default and the optional recorded-days divisor, using the same 31000 steps on four days figures so the two modes can be read side by side. The setter gets a short Javadoc saying what it changes and when it refreshes the view.

A test should pin down several things. With the flag off, the shown value for the four-day example is still 1000, and the caption is 每日平均步数. With the flag on, the same data shows 7750 and the caption is 记录日平均步数. Turning the flag on after getData has run updates the text without a new query. An all-zero window shows 0 in both modes. Calling the setter before the views exist must not throw.

Nothing outside the class has to change, because the new members are additive and getMaxValue keeps its overridden signature. Any screen that wants the recorded-days figure calls the setter, and every existing caller keeps the current caption and number.

@@ -3,8 +3,9 @@
  * queries the window in action-time order. filtrationData reduces each day to its record with the
  * most steps and drops days whose best count is not positive. initMap and formatData then lay the
  * days out as 31 slots from mStartTime, with empty placeholders for missing days. getMaxValue
- * finds the peak and shows the average over all slots, and Rcd2Entry turns the slots into bar
- * entries and labels for the base class.
+ * finds the peak and shows the average, by default over all slots or, when chosen through
+ * setAverageRecordedDaysOnly, over the days that have a record only, and Rcd2Entry turns the
+ * slots into bar entries and labels for the base class.
  */
 package com.alnedex.py.record.sport.fragment;
 
@@ -36,9 +37,25 @@
 	private HashMap<String, Rcd> mMapData = new HashMap<String, Rcd>();
 	RcdDao mRcdDao;
 
+	private static final String LABEL_AVERAGE_ALL_DAYS = "每日平均步数";
+	private static final String LABEL_AVERAGE_RECORDED_DAYS = "记录日平均步数";
+
+	/**
+	 * When true, the average shown in mTextValue divides by the days that have a record instead of
+	 * by every slot in the chart. Off by default, which keeps the all-days average.
+	 */
+	private boolean mAverageRecordedDaysOnly = false;
+	/**
+	 * Totals from the last getMaxValue run, kept so the average can be shown again when the mode
+	 * changes without querying the records again.
+	 */
+	private float mStepsTotal = 0;
+	private int mRecordedDays = 0;
+	private int mSlotCount = 0;
+
 	@Override
 	public void afterViews() {
-		mTextDate.setText("每日平均步数");
+		updateAverageLabel();
 		mTextUnit.setText("步");
 		// Fixed axis range; bars are rescaled only when the recorded peak exceeds mMaxValue.
 		mMaxValue = 15000F;
@@ -50,6 +67,29 @@
 		mBarChart.setMinMarkerValue(20.0f);
 		mBarChart.setNoDataTextDescription("您最近一个月没有记录过跑步数据");
 		super.afterViews();
+	}
+
+	/**
+	 * Chooses how the daily average is computed. With recordedDaysOnly set, days without a
+	 * positive step count are left out of the divisor; otherwise every day of the chart counts.
+	 * Updates the label and, once data has been loaded, the shown value.
+	 */
+	public void setAverageRecordedDaysOnly(boolean recordedDaysOnly) {
+		mAverageRecordedDaysOnly = recordedDaysOnly;
+		if (mTextDate != null) {
+			updateAverageLabel();
+		}
+		if (mTextValue != null && mSlotCount > 0) {
+			showAverage();
+		}
+	}
+
+	public boolean isAverageRecordedDaysOnly() {
+		return mAverageRecordedDaysOnly;
+	}
+
+	private void updateAverageLabel() {
+		mTextDate.setText(mAverageRecordedDaysOnly ? LABEL_AVERAGE_RECORDED_DAYS : LABEL_AVERAGE_ALL_DAYS);
 	}
 
 	@Override
@@ -154,19 +194,35 @@
 
 	@Override
 	public void getMaxValue() {
-		// Sums steps only over slots with content, then divides by mRcdData.size(), which is 31
-		// after formatData. Empty days therefore lower the average: 31000 steps on four days show
-		// 1000, and the int cast truncates.
+		// Sums steps only over slots with content. By default the sum is divided by
+		// mRcdData.size(), which is 31 after formatData, so empty days lower the average: 31000
+		// steps on four days show 1000. With mAverageRecordedDaysOnly the divisor is the number of
+		// slots with content instead, so the same four days show 7750. The int cast truncates.
 		float steps = 0;
+		int recordedDays = 0;
 		for (Rcd mRcd : mRcdData) {
 			if (!Utility.isNull(mRcd.getContent())) {
 				SportContent mSportContent = mRcd.getContent(SportContent.class);
 				if (mSportContent.getStepsCnt() > mMaxRcdValue)
 					mMaxRcdValue = mSportContent.getStepsCnt();
 				steps += mSportContent.getStepsCnt();
-			}
-		}
-		mTextValue.setText(CommonUtility.formatString(Integer.valueOf((int) (steps / mRcdData.size()))));
+				recordedDays++;
+			}
+		}
+		mStepsTotal = steps;
+		mRecordedDays = recordedDays;
+		mSlotCount = mRcdData.size();
+		showAverage();
+	}
+
+	/**
+	 * Shows the average from the last getMaxValue totals. When the chosen divisor is not positive,
+	 * as with no recorded day in the recorded-days mode, the average shown is 0.
+	 */
+	private void showAverage() {
+		int divisor = mAverageRecordedDaysOnly ? mRecordedDays : mSlotCount;
+		int average = divisor > 0 ? (int) (mStepsTotal / divisor) : 0;
+		mTextValue.setText(CommonUtility.formatString(Integer.valueOf(average)));
 	}
 
 	@Override
